The friends' map test sends Bob's located message by hand-building the chat-send request. Unlike every other message sent through the say helper, it never checks that the server stored the message. Located messages should be sent the same checked way.

Every message other users send in these tests goes through say, which builds the shoplomo.chat-send body from the sender, target type, target id and text. It then asserts that the reply contains "<message id=", so a message the server refuses fails the test at the point where it was sent. The one exception is the map test. There, Bob's message also has to carry <last_latitude> and <last_longitude> after the closing </message>, and say has no way to add them. So the test calls as(...) directly with a hand-written body and ignores the reply. If that send were refused, the test would only fail later, inside the wait for two markers, with nothing pointing at the real cause.

I want say to accept the sender's position as an option. Making the map test build the body and then assert on the reply itself would copy say's check into one test and still leave the message XML spelled out twice. Instead, the existing four-argument say keeps its behaviour and passes an empty tail to a shared version that appends any extra XML after </message>. A six-argument say takes latitude and longitude as doubles and builds that tail. The map test then becomes say(bob, "U", annId, "here", 13.75, 100.5).

The body the server receives must not change. Java prints the doubles 13.75 and 100.5 as "13.75" and "100.5". So the tail is "<last_latitude>13.75</last_latitude><last_longitude>100.5</last_longitude>", exactly what the test sends today, placed in the same spot right after </message>. For a plain call such as say(bob, "U", annId, "Hello Ann") the tail is empty and the body is the same string as now. The text, type and target go into the message element as before.

The map test's assertions stay as they are: marker 1 must still read "Bob Brown 13.75 100.5", and the snippet must still start with "Shared at ". What it gains is the stored-message check at the send itself. The comment above the call, saying that Bob's message carries his last latitude and longitude, stays true.

@@ -303,9 +303,7 @@
         befriend(bob);
         // Bob's message carries his last latitude and longitude, which the friends' map reads
         // after sync.
-        as(bob, "shoplomo.chat-send", "<message><message_type>T</message_type><message_text>here</message_text>"
-                + "<target_gang_type>U</target_gang_type><target_gang_id>" + annId + "</target_gang_id></message>"
-                + "<last_latitude>13.75</last_latitude><last_longitude>100.5</last_longitude>");
+        say(bob, "U", annId, "here", 13.75, 100.5);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(13.7);
         here.setLongitude(100.4);
@@ -730,9 +728,20 @@
     }
 
     private static void say(String from, String type, long target, String text) {
+        say(from, type, target, text, "");
+    }
+
+    /** Like say, and also shares the sender's last position, which the friends' map reads after sync. */
+    private static void say(String from, String type, long target, String text, double latitude, double longitude) {
+        say(from, type, target, text, "<last_latitude>" + latitude + "</last_latitude><last_longitude>" + longitude
+                + "</last_longitude>");
+    }
+
+    private static void say(String from, String type, long target, String text, String after) {
+        // Anything in after goes right behind the message element, as the app sends a position.
         String reply = as(from, "shoplomo.chat-send", "<message><message_type>T</message_type><message_text>" + text
                 + "</message_text><target_gang_type>" + type + "</target_gang_type><target_gang_id>" + target
-                + "</target_gang_id></message>");
+                + "</target_gang_id></message>" + after);
         // The server answers a stored message with a message id.
         assertTrue(reply, reply.contains("<message id="));
     }
